An app's created, submitted and updated dates do not come back intact after the object goes through a Parcel. They are written as seconds-precision local-time text, so milliseconds are dropped. If the default time zone differs between writing and reading, the instant shifts. A copy rebuilt from a Parcel should carry exactly the same timestamps as the original, to the millisecond, in any time zone. A missing date must still come back as null, and a slot holding the older text form should still be understood rather than lost.

Today writeToParcel turns each of the three dates into text with DATE_FORMAT. That is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. A null date is written as an empty string, so every date still takes exactly one slot. The Parcel constructor reads each slot back with DATE_FORMAT.parse inside its own try block. The empty string throws ParseException, the exception is swallowed, and the field stays null. The comment on DATE_FORMAT already admits the cost: milliseconds are dropped, and the result depends on both ends sharing a default time zone.

Both problems are real for this class. Dates are normally whatever the XML parser or the content provider put there. They can easily carry a millisecond part, and after a trip through a Parcel that part is gone. Take createdAt set to new Date(1500000000123L). In a UTC default zone the current code writes "2017-07-14T02:40:00", and the reader gets back 1500000000000. The copy is 123 milliseconds earlier than the original. Any later comparison of the two, or of the copy against a stored value, will say they differ.

The time zone dependence is less obvious but worse. The text carries no offset, so the reader reads it as local time in its own default zone. Parcels are usually written and read inside one process. But a Parcelable kept in saved instance state can be written under one default zone and restored after the user's zone has changed. Then the same digits mean a different instant, and the date moves by whole hours. Nothing in the text records which zone was meant, so the reader cannot undo the shift.

The simplest lossless encoding that still fits the all-strings scheme is the millisecond count itself. Date.getTime() gives it, and new Date(long) brings it back. Written as a decimal string through ParcelUtils.writeStringToParcel, it keeps the one-slot-per-field layout, so the field order stays the same. The constructor only has to change how it turns three of the strings back into dates. For the example above, the slot becomes "1500000000123", and the reader gets back exactly 1500000000123 in any zone.

I also considered keeping text and widening the pattern with milliseconds and a zone offset. That would fix precision and zone together, but it keeps the round trip going through a formatter for no benefit. It also keeps the static SimpleDateFormat on the normal path. That instance is shared by every App and is not safe across threads. A plain number avoids all of that, and it is easier to check in a test.

The two sides must stay in step, and the constructor's own Javadoc insists that any change to one side is made to the other. So I want the date encoding in one place per direction. A private static writeDateToParcel and a matching readDateFromParcel, placed next to describeContents, do that. They replace the three near-identical if/else blocks in writeToParcel and the three try/catch lines in the constructor. Each call site becomes one line, and the null-to-empty rule lives in one spot instead of being copied three times.

The reader keeps the existing rules for missing values. An empty string still gives null, as it does today through the swallowed ParseException, and so does a null coming back from ParcelUtils.readStringFromParcel. I guard null explicitly instead of letting Long.parseLong or DateFormat.parse fail on it. Otherwise the reader tries Long.parseLong and wraps the result in a Date.

If the string is not a whole number, the reader falls back to DATE_FORMAT.parse. A slot holding the old text form, such as "2017-07-14T02:40:00", is therefore still read the way it is read today, with seconds precision in the local zone, instead of silently becoming null. A string that fits neither form gives null, which is the current result for any unparseable date. The fallback is why DATE_FORMAT stays. Its comment has to change, because it no longer describes how dates are written.

Negative counts need a thought. A date before 1970 has a negative getTime(). String.valueOf writes it with a leading minus, for example "-86400000", and Long.parseLong accepts that. So early dates round trip too.

The digits-first order matters. A millisecond count never contains the T or the colons of the text form, so Long.parseLong fails on every old-form string and the text path handles it. A pure number is never handed to the lenient date parser, where it could be misread. In the other direction, DateFormat.parse accepts a text prefix and ignores trailing characters. That is the same leniency the current reader has, so nothing becomes stricter or looser for text input.

Other fields need nothing. The ids, booleans and string fields are written and read exactly as before, in the same positions. The getters and setters still hand out the same Date objects. The provider code that stores the dates reads them from the getters and never sees the Parcel encoding. The existing test that rebuilds an App through CREATOR.createFromParcel keeps working, because write and read change together.

Three comments become false and must be corrected. The file header says dates are written in a seconds-precision text form. The Javadoc on DATE_FORMAT describes the round trip as dropping milliseconds. The notes in the constructor and in writeToParcel explain the empty-string and ParseException handling, which now lives in the helpers. Their comments carry that explanation instead, including why an empty slot is still written for a null date.

A test should pin the new guarantee down. Build an App with createdAt at 1500000000123, submittedAt null, and updatedAt before 1970, then round trip it through a Parcel. The copy should have equal getTime() values for the two set dates and null for the missing one. Repeating the round trip with a different default TimeZone set between write and read would show the zone no longer matters.

A second case could write a Parcel by hand with the old text form in a date slot. That would check that the fallback still yields a date rather than null. A third could use a garbage string there and check that it still yields null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Data object for one app record that can travel between Android components as a Parcel. Every
  * field is written as a string in a fixed order and read back in the same order by the private
- * constructor. Dates are written in a seconds-precision text form, and an empty string stands for
- * a missing date. The remaining methods are plain accessors, plus a theme lookup that delegates to
+ * constructor. Dates are written as their milliseconds since the epoch, so they come back exactly
+ * and independently of the default time zone, and an empty string stands for a missing date. The
+ * remaining methods are plain accessors, plus a theme lookup that delegates to
  * ThemeState.
  */
 package com.alsanix.android.content;
@@ -24,8 +25,9 @@
 
   /**
    * Pattern of year-month-day, then 'T', then hours:minutes:seconds, with no milliseconds or zone.
-   * A round trip therefore drops milliseconds and depends on the default time zone being the same
-   * at both ends.
+   * Dates are no longer written in this form. It is kept only so that readDateFromParcel can still
+   * understand a date slot that holds this older text, which it reads with seconds precision in
+   * the default time zone.
    */
   private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   
@@ -82,11 +84,10 @@
 		// String.valueOf(boolean) writes.
 		this.hideLocation = Boolean.valueOf(ParcelUtils.readStringFromParcel(in));
 		this.languageStartFromRight = Boolean.valueOf(ParcelUtils.readStringFromParcel(in));
-		// An empty string written for a null date fails to parse. The ParseException is swallowed,
-		// so the field stays null.
-		try { this.createdAt = DATE_FORMAT.parse(ParcelUtils.readStringFromParcel(in)); } catch (ParseException e) {}
-		try { this.submittedAt = DATE_FORMAT.parse(ParcelUtils.readStringFromParcel(in)); } catch (ParseException e) {}
-		try { this.updatedAt = DATE_FORMAT.parse(ParcelUtils.readStringFromParcel(in)); } catch (ParseException e) {}
+		// Each date takes one slot. An empty slot, written for a null date, leaves the field null.
+		this.createdAt = readDateFromParcel(in);
+		this.submittedAt = readDateFromParcel(in);
+		this.updatedAt = readDateFromParcel(in);
 		this.token = ParcelUtils.readStringFromParcel(in);
 		this.buildAttributes = ParcelUtils.readStringFromParcel(in);
 		this.customStopCss = ParcelUtils.readStringFromParcel(in);
@@ -106,23 +107,10 @@
 		ParcelUtils.writeStringToParcel(out, state);
 		ParcelUtils.writeStringToParcel(out, String.valueOf(hideLocation));
 		ParcelUtils.writeStringToParcel(out, String.valueOf(languageStartFromRight));
-		// A null date is written as an empty string so that the reader still consumes one slot per
-		// date and stays in step.
-		if (createdAt != null){
-			ParcelUtils.writeStringToParcel(out, DATE_FORMAT.format(createdAt));
-		} else {
-			ParcelUtils.writeStringToParcel(out, "");
-		}
-		if (submittedAt != null){
-			ParcelUtils.writeStringToParcel(out, DATE_FORMAT.format(submittedAt));
-		} else {
-			ParcelUtils.writeStringToParcel(out, "");
-		}
-		if (updatedAt != null){
-			ParcelUtils.writeStringToParcel(out, DATE_FORMAT.format(updatedAt));
-		} else {
-			ParcelUtils.writeStringToParcel(out, "");
-		}
+		// Each date takes exactly one slot, even when it is null, so the reader stays in step.
+		writeDateToParcel(out, createdAt);
+		writeDateToParcel(out, submittedAt);
+		writeDateToParcel(out, updatedAt);
 		ParcelUtils.writeStringToParcel(out, token);
 		ParcelUtils.writeStringToParcel(out, buildAttributes);
 		ParcelUtils.writeStringToParcel(out, customStopCss);
@@ -134,6 +122,41 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a date as its milliseconds since the epoch, in decimal, or as an empty string when the
+	 * date is null. The empty string keeps one slot per date so that the reader stays in step. The
+	 * number keeps the exact instant, milliseconds included, whatever the default time zone is.
+	 */
+	private static void writeDateToParcel(Parcel out, Date date) {
+		if (date != null){
+			ParcelUtils.writeStringToParcel(out, String.valueOf(date.getTime()));
+		} else {
+			ParcelUtils.writeStringToParcel(out, "");
+		}
+	}
+
+	/**
+	 * Reads one date slot written by writeDateToParcel. An empty or missing string gives null. A
+	 * string that is not a whole number is tried against DATE_FORMAT, so that the older
+	 * seconds-precision text form is still understood. Anything that fits neither form gives null.
+	 */
+	private static Date readDateFromParcel(Parcel in) {
+		String value = ParcelUtils.readStringFromParcel(in);
+		if (value == null || value.length() == 0){
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a millisecond count, so try the older text form below.
+		}
+		try {
+			return DATE_FORMAT.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
